Paging through the cloud paper list can skip or repeat papers. The page counter moves forward before a request is sent, so a failed load-more or a failed refresh makes the next load-more ask for a page beyond the one that was missed. A slow reply can also land after a newer refresh and be appended to the fresh list. Two requests can read the same counter and fetch the same page twice. The page size is read on the worker thread after the view may have been released. Each reply should land only where it belongs, and failures should be retried from the right page.

Today `pageNum` is one shared counter that means "the page to ask for next". `onRefresh` sets it to 1 and `onLoad` increments it, both before any request goes out. Nothing in the handler ever reads or corrects it. The worker thread in `loadData` reads `pageNum` when it runs, not when the request was made. So the page a reply belongs to is never recorded anywhere, and the counter moves whether or not the request succeeds.

That gives a few concrete misbehaviours. First, suppose page 1 is shown and the user loads more. `pageNum` becomes 2, and the request fails because `getExamedPaperListFromService` returns null. The handler calls `onLoadComplete`, shows the failure toast and reports a result size of 0. `pageNum` stays at 2, so the next load-more asks for page 3 and the papers on page 2 never appear.

A failed refresh is worse. `onRefresh` sets `pageNum` to 1. The handler's refresh case clears `entityList` and `itemList` before it looks at the reply, so the list is now empty. A later load-more increments to 2 and fetches page 2 onto an empty list, and page 1 is skipped entirely.

Second, replies are not tied to the request that produced them. A load-more can be in flight when the user pulls to refresh. If its reply arrives after the refresh reply, the handler takes the load-more branch and appends that old page to the newly rebuilt list. Because the worker reads `pageNum` late, the page it fetched may not even be the one the user asked for. If the refresh has already reset the counter, a load-more thread that starts late asks for page 1 again and appends duplicates. Two load-more threads that both run after the same increment will both fetch the same page.

Third, the worker calls `listView.getPageSize()`. `goBackAndRelease` nulls `listView`, so a request whose thread starts after the user leaves dereferences null on the worker thread. The handler's null check only protects the delivery side.

The fix I want is to change what `pageNum` means. It becomes the number of the last page whose papers are actually in `entityList`, with 0 when none are, and only the handler updates it when a reply arrives. The page to request is then computed at request time. `onCreate` and `onRefresh` ask for page 1, and `onLoad` asks for `pageNum + 1`. That number is passed into `loadData` as a parameter, so the worker no longer reads the field. The page also travels back in the message as `arg1`, so the handler knows which page each reply is for.

For staleness across refreshes I add a refresh generation counter, `requestSerial`. `onRefresh` raises it, and `loadData` captures it on the main thread and sends it back in `arg2`. The handler drops any reply whose generation is not the current one, because it describes a list that has since been replaced. For a dropped load-more reply I still call `onLoadComplete` so the footer does not stay in its loading state. For a dropped refresh reply I do nothing, since the newer refresh will call `onRefreshComplete` when it lands.

Within one generation, two load-mores could still collide. So the load-more branch also checks that the reply's page equals `pageNum + 1` and ignores it otherwise. A duplicate request for the same page thus adds its papers once.

I considered two alternatives. One keeps the old increment in `onLoad` and decrements it on failure. That still leaves the worker reading the field late, does nothing about replies that outlive a refresh, and spreads the bookkeeping over three methods. The other blocks new requests while one is pending, which needs flags cleared on every path and still has to deal with a refresh interrupting a load. Carrying the page and the generation with each message keeps the decision in one place, the handler, where the data is updated anyway.

On the refresh path I keep the existing behaviour that a refresh clears the list before the null check, so a failed refresh still leaves it empty, as the comment there says. Along with the clearing, I set `pageNum` to 0. If the refresh brings papers, the success branch sets `pageNum` to the reply's page, which is 1. If it fails or returns nothing, `pageNum` stays 0, and the next load-more asks for page 1 rather than page 2. On a successful load-more, `pageNum` becomes the reply's page. An empty but successful reply leaves `pageNum` unchanged, so a later attempt asks for the same page again, which is harmless. The initial field value changes from 1 to 0, because nothing is loaded at startup.

The page size is now read in `loadData` on the main thread, where `listView` is still live. The generation is captured there too, and both go into the runnable as finals. This removes the worker-side null dereference without adding a null check. Every caller of `loadData` runs on the main thread: `onCreate` and the two list callbacks, which AutoListView probably invokes from UI events. The captured `handler` stays as it was. The request URL and its query parameters are unchanged, so the server sees the same requests, only with the right page numbers.

Take the failed load-more example again under the new lines. Page 1 is loaded, so `pageNum` is 1. `onLoad` requests page 2, which fails, so the handler toasts, reports size 0 and leaves `pageNum` at 1. The next `onLoad` requests page 2 again. For the failed refresh, the handler clears the list and sets `pageNum` to 0, the reply is null, and the next `onLoad` requests page 1. For the interrupted load-more, suppose pages 1 and 2 are loaded at generation 0 and a load for page 3 is pending. The user refreshes, which raises the generation to 1 and requests page 1. The page 1 reply replaces the list and `pageNum` becomes 1. When the page 3 reply arrives it carries generation 0, so it only ends the footer and appends nothing.

Several comments become false and need mending. They are the field comment on `pageNum`, the worker comment saying `pageNum` is read at run time, and the `onLoad` comment saying the second load-more asks for page 3. I also extend the worked-case comment in the handler so it mentions the counter moving to the reply's page. The item click mapping and `adapterData` stay the same. The class's public surface does not change, so the fragment that opens this activity and the test that opens rows are unaffected. The only visible difference for callers is which pages get requested and which replies get shown.

A test should pin down four cases. A failed load-more followed by a successful one requests the same page twice and shows each paper once. A failed refresh followed by a load-more requests page 1. A load-more reply delivered after a refresh reply leaves only the refreshed page in `entityList`. Two load-more replies for the same page add its papers once.

@@ -49,10 +49,15 @@
     private List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
     private List<ExamedPaper> entityList = new ArrayList<ExamedPaper>();
     /**
-     * 1-based page number read by the worker thread when it runs; onRefresh resets it to 1 and
-     * onLoad moves it up by one.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose papers are in entityList, 0 while none are. Only the
+     * handler changes it, when a reply arrives, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised by each refresh; a reply carrying an older value belongs to a list that has since been
+     * replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Delivers on the main thread, so list, adapter and AutoListView calls are made from there.
@@ -63,6 +68,18 @@
         public void handleMessage(Message msg) {
             // 返回后视图已释放，不再更新
             if (listView == null) {
+                return;
+            }
+            // Page this reply was requested for, and the refresh generation it was requested in.
+            int page = msg.arg1;
+            int serial = msg.arg2;
+            // A reply from before the latest refresh describes a list that has been replaced.
+            if (serial != requestSerial) {
+                // A superseded load-more still ends its footer; a superseded refresh is left for
+                // the newer refresh to complete.
+                if (msg.what == 1) {
+                    listView.onLoadComplete();
+                }
                 return;
             }
             // Null when the request or the JSON parsing failed, otherwise the papers on the
@@ -76,10 +93,17 @@
                     // empty.
                     entityList.clear();
                     itemList.clear();
+                    // Nothing is loaded until this reply's papers are added below, so a failed
+                    // refresh makes the next load-more ask for page 1.
+                    pageNum = 0;
                     listView.onRefreshComplete();
                     break;
                 case 1: // load more
                     listView.onLoadComplete();
+                    // A reply for any page but the next one would repeat or skip papers.
+                    if (page != pageNum + 1) {
+                        return;
+                    }
                     break;
             }
             // A null or empty reply reports zero results to the list view; a null one is a failed
@@ -92,8 +116,10 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // Worked case: with 15 papers loaded, a load-more that returns 7 makes entityList
-                // hold 22, rebuilds itemList to 22 rows, and reports 7 as the result size.
+                // hold 22, rebuilds itemList to 22 rows, moves pageNum from 1 to 2, and reports 7
+                // as the result size.
                 entityList.addAll(examedPaperList);
+                pageNum = page;
                 itemList.clear();
                 itemList.addAll(adapterData(entityList));
                 listView.setResultSize(examedPaperList.size());
@@ -126,7 +152,7 @@
         listView.setOnLoadListener(this);
         // First page is fetched as a refresh, so it goes through the same clear-and-fill path as a
         // pull-to-refresh.
-        loadData(0);
+        loadData(0, 1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,17 +168,23 @@
         });
     }
 
-    private void loadData(final int what) {
+    private void loadData(final int what, final int page) {
         // 返回时handler会被置空，线程使用开始时的handler
         final Handler handler = this.handler;
+        // Page size and refresh generation are taken now, on the main thread; listView may be
+        // released by the time the worker runs.
+        final int pageSize = listView.getPageSize();
+        final int serial = requestSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 msg.what = what;
-                // pageNum is read here, at run time, so it is the value set by onRefresh or onLoad
-                // just before.
-                msg.obj = getExamedPaperListFromService(pageNum, listView.getPageSize());
+                // The requested page and generation travel with the reply, so the handler can
+                // tell which page it holds and whether it is still wanted.
+                msg.arg1 = page;
+                msg.arg2 = serial;
+                msg.obj = getExamedPaperListFromService(page, pageSize);
                 handler.sendMessage(msg);
             }
         }).start();
@@ -160,16 +192,17 @@
 
     @Override
     public void onRefresh() {
-        // Starting over at page 1 pairs with the handler's clearing of entityList for code 0.
-        pageNum = 1;
-        loadData(0);
+        // Starting over at page 1 pairs with the handler's clearing of entityList for code 0. A
+        // new generation makes replies to earlier requests stale.
+        requestSerial++;
+        loadData(0, 1);
     }
 
     @Override
     public void onLoad() {
-        // The page is advanced before the request, so the second load-more asks for page 3.
-        pageNum++;
-        loadData(1);
+        // Asks for the page after the last one that arrived, so a failed load-more is retried
+        // with the same page instead of skipping it.
+        loadData(1, pageNum + 1);
     }
 
     /**
